An action can keep only one blob in storage today: everything goes under its single cache key. That suits an action that needs one image or one JSON string. An edit that must hold two separate pieces of state, such as the layer before and after a change, has to overwrite that one entry or pack everything into one string. The base class should let an action keep several named pieces of data next to its main entry. Saved records must stay readable, all of an action's data must still be removed together, and existing subclasses must behave exactly as now.

The base class gives every action one cacheKey, chosen by the caller or produced by IdGenerator. Every storage helper passes that same key to BitmapStorage. saveBitmap turns a bitmap into PNG bytes and hands them to storeBytes, which calls BitmapStorage.saveBytes(cacheKey, data). saveString does the same with UTF-8 bytes. replaceBytes calls BitmapStorage.storeBytes(cacheKey, data) for a key that is already in use. loadBytes, loadString and loadBitmap read that key back, and removeCache calls deleteItem(cacheKey). So one action has exactly one storage entry.

That limit shows in the subclasses. The brush action saves the canvas bitmap when it is built and later calls replaceBytes, so it swaps one image in and out of a single entry instead of holding before and after states side by side. The frame list action serialises its whole payload into one JSON string. An action whose undo needs one image and whose redo needs another has no clean way to store both. It has to overwrite and depend on the order of calls, or combine unrelated data into one blob.

I want each action to keep any number of named slots next to its main entry, through the same helpers it uses now. The main entry must stay exactly where it is. Stored data and saved PageRecords already point at cacheKey, and the class comment describes getTarget writing the key into record.content so that the (PageRecord, ActionHost) constructor can rebuild the action. I won't change that format. The slot keys therefore have to come from cacheKey alone: slotKey(slot) returns cacheKey when the slot is null or empty, and cacheKey + SLOT_SEPARATOR + slot otherwise, with the separator set to ".". An action rebuilt through createAction gets the same cacheKey back from record.content, so it finds its slots again with nothing new in the record.

Another option is to widen PageRecord, for example by listing slot names in the offsets array or in some other field. getTarget already warns that subclasses may widen offsets and that only index 0 holds the frame index. The layer move action extends the record, and the brush action writes {frameIndex, layerIndex} into offsets. Putting slot data there would clash with those uses and change what saved history means, so a key derived from cacheKey is the safer choice.

Deletion is the harder part. removeCache must remove everything the action wrote, or slot entries would be left in storage after the action is discarded. BitmapStorage offers no way to list the keys that start with a prefix, so the base class can't find slots on its own. Instead a subclass declares its slots through a protected getSlotNames(). It returns an empty array by default, and removeCache deletes cacheKey first, as now, and then each declared non-empty slot. Since names are declared rather than recorded at runtime, a rebuilt action knows its slots as well as the original did. Declared slots that were never written also get a deleteItem call. I expect BitmapStorage to accept deleting a missing key as a no-op, but that still has to be checked in the storage class.

Declaring slots only helps if the declaration can't be skipped without notice. Every write therefore goes through checkedSlotKey. It accepts a null or empty slot as the main key, and it throws IllegalArgumentException for a named slot that getSlotNames does not list. A subclass that forgets to declare a slot fails the first time it saves, during development, instead of leaving entries behind at runtime. Reads use slotKey without that check. Reading an undeclared slot cannot leak anything, and it returns whatever BitmapStorage.loadBytes returns for an unknown key.

Every current helper keeps its signature and its behaviour. saveBitmap(b) becomes saveBitmap(null, b), saveString(s) becomes saveString(null, s), storeBytes(data) becomes storeBytes(null, data), and replaceBytes(data) becomes replaceBytes(null, data). Each of these reaches the same BitmapStorage method with cacheKey as before. loadBytes(), loadString() and loadBitmap() call their slot versions with null, and those read cacheKey. The null checks stay in the slot versions: nothing is stored for a null bitmap or string, and null comes back when nothing is stored or decoding fails. The saveBitmap comment about saveBytes and storeBytes still holds because each slot overload keeps that split. I only add the slot forms to it.

Overload resolution needs a quick check. Each new overload has one more parameter than the method it sits beside, so a call like storeBytes(null, data) can only bind to the two-argument form. Existing calls such as saveBitmap(host.getCanvas().getCurBitmap()), replaceBytes(data), loadBitmap() and loadString() in subclasses still bind to the one-argument or no-argument forms. They keep compiling and see the same results. A subclass that already declared a method with one of the new signatures would clash, but nothing in the actions I know of does that.

Here is an example with an action whose key is "k1". Today saveBitmap(b) writes saveBytes("k1", png) and removeCache deletes "k1". After the change both calls do exactly the same. Suppose a subclass returns {"after"} from getSlotNames. Then saveBitmap("after", b2) writes saveBytes("k1.after", png2), loadBitmap("after") reads "k1.after", and removeCache deletes "k1" and then "k1.after". If the same subclass calls saveString("before", s), it gets an IllegalArgumentException naming the slot and the class, and nothing is written.

One edge case is a slot name that contains the separator, or a generated id that contains a dot. In theory "a" with slot "b.c" and "a.b" with slot "c" map to the same key. Slot names are fixed strings chosen by subclasses, and the ids come from IdGenerator, which probably does not produce dotted ids. I accept that risk instead of escaping names, since escaping would make the keys harder to read when debugging storage. An empty string passed as a slot is treated as the main entry. That keeps "no slot" simple and means an empty name in getSlotNames is ignored rather than deleting cacheKey a second time.

getTarget does not change. I add a comment beside record.content = cacheKey explaining that the slot keys come from it, so anyone later tempted to change what goes into content knows the slots depend on it. The file header and the class javadoc currently say the action keeps its data under one key. I update both to describe the main entry plus declared slots.

This stays separate from waitForCanvas, isCurrent and createAction. Those deal with page switching and reflection and never touch storage keys, so I leave them alone.

A test should pin down several things. With no slot, every helper talks to cacheKey exactly as before. A declared slot round-trips a bitmap and a string under cacheKey plus "." plus the name. Writing to an undeclared slot throws and stores nothing. removeCache deletes the main key and every declared slot. An action rebuilt through createAction from its getTarget record reads the slot data its original wrote, which shows that no record change was needed.

@@ -1,6 +1,8 @@
 /*
  * Base for undoable edits tied to one frame. Each action owns a cache key, given or generated,
- * under which it keeps its data in BitmapStorage as PNG or UTF-8 bytes. Subclasses save in their
+ * under which it keeps its data in BitmapStorage as PNG or UTF-8 bytes. Besides that main entry an
+ * action may keep named slots, stored under keys derived from the cache key; a subclass declares
+ * them in getSlotNames so removeCache can delete them. Subclasses save in their
  * constructors and load in start, stop or seek. getTarget writes the key, class name and frame
  * index into a PageRecord, and createAction rebuilds the action through the subclass's
  * (PageRecord, ActionHost) constructor. waitForCanvas and isCurrent let subclasses switch to the
@@ -26,7 +28,7 @@
 
 /**
  * Base of the undoable actions on one frame (frameIndex). Each stores its data in BitmapStorage
- * under its own cacheKey.
+ * under its own cacheKey, plus any named slots it declares in getSlotNames.
  */
 public abstract class LayerAction implements TargetHolder, Controller {
 
@@ -41,6 +43,9 @@
 
         void updateLayer(int frameIndex, int layer, boolean clear, boolean pending);
     }
+
+    // Joins the cacheKey and a slot name into the storage key of that slot.
+    private static final String SLOT_SEPARATOR = ".";
 
     private final int frameIndex;
     private final String cacheKey;
@@ -101,17 +106,32 @@
     }
 
     protected void saveBitmap(Bitmap b) {
+        saveBitmap(null, b);
+    }
+
+    /**
+     * Saves b as PNG bytes under the given slot; a null or empty slot means the main cacheKey.
+     */
+    protected void saveBitmap(String slot, Bitmap b) {
         if (b != null) {
             // Constructors use storeBytes, which calls BitmapStorage.saveBytes. replaceBytes
-            // instead calls BitmapStorage.storeBytes for a key already in use.
-            storeBytes(BitmapUtil.toPngBytes(b));
+            // instead calls BitmapStorage.storeBytes for a key already in use. Both have slot
+            // forms that keep the same split.
+            storeBytes(slot, BitmapUtil.toPngBytes(b));
         }
     }
 
     protected void saveString(String s) {
+        saveString(null, s);
+    }
+
+    /**
+     * Saves s as UTF-8 bytes under the given slot; a null or empty slot means the main cacheKey.
+     */
+    protected void saveString(String slot, String s) {
         if (s != null) {
             try {
-                storeBytes(s.getBytes("utf-8"));
+                storeBytes(slot, s.getBytes("utf-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -119,18 +139,28 @@
     }
 
     protected void storeBytes(byte[] data) {
-        BitmapStorage.getInstance().saveBytes(cacheKey, data);
+        storeBytes(null, data);
+    }
+
+    protected void storeBytes(String slot, byte[] data) {
+        BitmapStorage.getInstance().saveBytes(checkedSlotKey(slot), data);
     }
 
 
     protected void replaceBytes(byte[] data) {
-        BitmapStorage.getInstance().storeBytes(cacheKey, data);
+        replaceBytes(null, data);
+    }
+
+    protected void replaceBytes(String slot, byte[] data) {
+        BitmapStorage.getInstance().storeBytes(checkedSlotKey(slot), data);
     }
 
 
     @Override
     public PageRecord getTarget() {
         PageRecord record = new PageRecord();
+        // Slot keys are derived from cacheKey alone, so the record needs nothing more for an
+        // action rebuilt from it to find its slots again.
         record.content = cacheKey;
         // For these top-level classes the canonical name matches the name Class.forName expects,
         // which lets createAction find the class again.
@@ -147,17 +177,73 @@
 
     protected void removeCache() {
         BitmapStorage.getInstance().deleteItem(cacheKey);
+        String[] slots = getSlotNames();
+        if (slots != null) {
+            for (String slot : slots) {
+                if (slot != null && !slot.isEmpty()) {
+                    BitmapStorage.getInstance().deleteItem(slotKey(slot));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names of the extra slots this action may write besides the main cacheKey. removeCache
+     * deletes each of them, and writing to a slot not listed here throws, so a subclass that
+     * saves into a slot must list it. The base class uses none.
+     */
+    protected String[] getSlotNames() {
+        return new String[0];
+    }
+
+    /**
+     * Storage key of a slot: the main cacheKey for a null or empty slot, otherwise the cacheKey
+     * followed by SLOT_SEPARATOR and the slot name.
+     */
+    protected String slotKey(String slot) {
+        if (slot == null || slot.isEmpty()) {
+            return cacheKey;
+        }
+        return cacheKey + SLOT_SEPARATOR + slot;
+    }
+
+    // Like slotKey, but rejects a named slot that getSlotNames does not declare.
+    private String checkedSlotKey(String slot) {
+        if (slot == null || slot.isEmpty()) {
+            return cacheKey;
+        }
+        String[] slots = getSlotNames();
+        if (slots != null) {
+            for (String declared : slots) {
+                if (slot.equals(declared)) {
+                    return slotKey(slot);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Undeclared slot " + slot + " for "
+                + getClass().getName());
     }
 
     protected byte[] loadBytes() {
-        return BitmapStorage.getInstance().loadBytes(cacheKey);
+        return loadBytes(null);
+    }
+
+    protected byte[] loadBytes(String slot) {
+        return BitmapStorage.getInstance().loadBytes(slotKey(slot));
     }
 
     /**
      * Returns null when nothing is stored or decoding fails.
      */
     protected String loadString() {
-        byte[] data = loadBytes();
+        return loadString(null);
+    }
+
+    /**
+     * Reads the given slot as UTF-8; null when nothing is stored there or decoding fails.
+     */
+    protected String loadString(String slot) {
+        byte[] data = loadBytes(slot);
         if (data != null) {
             try {
                 return new String(data, "utf-8");
@@ -169,7 +255,11 @@
     }
 
     protected Bitmap loadBitmap() {
-        byte[] data = loadBytes();
+        return loadBitmap(null);
+    }
+
+    protected Bitmap loadBitmap(String slot) {
+        byte[] data = loadBytes(slot);
         return data == null ? null : BitmapUtil.decodeBytes(data);
     }
 
